The routing helpers can turn a Date into the UTC timestamp string the routing service expects (for example 2013-01-31T12:19:00), but nothing can turn such a string back into a Date. Any code that reads times in that form, or a test that wants to check a request's time field as a point in time rather than as text, must write its own parsing. It must also remember on its own that the month is offset, that the value is UTC and that there is no zone suffix. A strict, shared inverse of the existing formatter is wanted. It should reject malformed strings and impossible dates instead of guessing.

At present `getNokiaDateTime` takes a Date, gets a UTC calendar from `TimeUtils.getUtcCalendarInstance` and prints it with `PRINTF_DATE_FORMAT` under `Locale.US`. It adds `CALENDAR_MONTH_OFFSET` so the month reads from 1 to 12. The documented `DATE_FORMAT` string only serves as documentation, and nothing goes the other way. The request builder formats departure and arrival times with this method, and the routing service test compares the formatted string with what was sent. So the format is already the program's contract for times, yet only half of it is put into code. Whoever needs the reverse has to rebuild the rules on its own: month offset, UTC, and a string that carries no zone.

I want a public `parseNokiaDateTime(String)` that gives back a Date and is the exact inverse of the formatter. The obvious shortcut is a `SimpleDateFormat` built from `DATE_FORMAT` with a UTC zone. I prefer not to use it, for three reasons. `parse(String)` quietly accepts a valid prefix followed by trailing characters. It also accepts fields with fewer digits than the pattern asks for, so "2013-3-5T9:7:3" would get through even though the formatter never produces it. And it is not thread-safe, so it cannot live in a static field. I use a compiled regular expression that mirrors `PRINTF_DATE_FORMAT` field by field instead. The year is `\d+`, since `%d` prints it as is. Month, day, hour, minute and second are `\d{2}`, since `%02d` pads them to two digits. `Matcher.matches()` insists on the whole string. In Java `\d` matches only ASCII digits, which fits the `Locale.US` output.

Range checking is left to the calendar rather than written by hand. I take a fresh `Calendar` for the UTC zone with `Locale.US`, call `clear()` so the milliseconds and every other field start at zero, and switch it to non-lenient. Then I set year, month minus `CALENDAR_MONTH_OFFSET`, day, hour, minute and second. A non-lenient calendar throws `IllegalArgumentException` from `getTime()` when a field is out of range. I catch that and throw it again with the offending string in the message. A string that does not match the pattern gets an `IllegalArgumentException` too, so callers handle one exception type. `TimeUtils.getUtcCalendarInstance` probably gives the same zone, but it needs a Date to start from, and I don't have one yet. The zone ID is a private constant next to the pattern.

Two worked examples. The string "2013-03-05T09:07:03" matches, month 3 becomes calendar month 2, and the result is the instant 1,362,474,423 seconds after the epoch. Fed back to `getNokiaDateTime`, that instant gives "2013-03-05T09:07:03" again. The string "2013-02-30T00:00:00" passes the pattern, but the non-lenient calendar rejects the thirtieth of February, so an exception is thrown rather than a silent roll forward to 2 March. Today neither string can be turned into a Date by this class at all.

There are edge cases. The formatter drops milliseconds, so formatting and then parsing a Date gives that Date cut down to the whole second, not the same value. A year too long for an int makes `Integer.parseInt` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so the single contract still holds. Year 0 is out of range for the non-lenient Gregorian calendar and is rejected. A trailing "Z" or offset such as "+01:00" is rejected, because the formatter never writes one and I don't want to guess at what zone semantics callers mean. Passing null fails with a NullPointerException from the matcher. That is the same way the formatter fails on a null Date.

Nothing that exists changes. `convert` and `getNokiaDateTime` keep their signatures and their output, and the constants keep their values. The new method only adds to the public surface. The comment at the top of the file says the class formats a Date. It has to say that the class parses the string back as well, or it becomes incomplete.

The new code needs imports for `TimeZone`, `Matcher` and `Pattern`, all from the standard library. `DATE_PATTERN` and the zone ID constant go next to `CALENDAR_MONTH_OFFSET`, and the method follows the formatter so that the pair reads together.

A test should pin down the round trip for a few instants: one in January and one in December to catch the month offset, and one with single-digit fields to catch the padding. It should check that the parsed value matches a UTC epoch value computed by hand, such as the one above. It should assert that an impossible date, a string with unpadded fields, a string with trailing text and a string with a "Z" suffix each throw `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Converts routing response coordinates and bounding boxes into renderer types, and formats a Date
- * as a UTC timestamp string with no zone suffix.
+ * as a UTC timestamp string with no zone suffix, or parses such a string back into a Date.
  */
 package com.amazon.geo.client.maps.routing.nokia;
 
@@ -14,6 +14,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NokiaUtils {
     /**
@@ -31,6 +34,15 @@
      * Calendar months run from 0 to 11, so 1 is added to get the calendar month number.
      */
     private static final int CALENDAR_MONTH_OFFSET = 1; // JAN == 0, DEC == 11
+
+    /**
+     * Matches DATE_FORMAT strings as produced by getNokiaDateTime: a year of one or more digits,
+     * then two-digit month, day, hour, minute and second fields.
+     */
+    private static final Pattern DATE_PATTERN = Pattern
+            .compile("(\\d+)-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})");
+
+    private static final String UTC_TIME_ZONE_ID = "UTC";
 
     public static GeoPoint convert(NlpGeoCoordinate position) {
         return new GeoPoint(position.getLatitude(), position.getLongitude());
@@ -70,4 +82,37 @@
         // "2013-03-05T09:07:03".
         return formattedTime;
     }
+
+    /**
+     * Given a string in DATE_FORMAT, interpret it as UTC time and return the Date. This is the
+     * inverse of getNokiaDateTime, except that milliseconds are always zero.
+     * 
+     * @param dateTime
+     *            String to parse, for example 2013-01-31T12:19:00
+     * @return the Date
+     * @throws IllegalArgumentException
+     *             if the string is not in DATE_FORMAT or names a date or time that does not exist
+     */
+    public static Date parseNokiaDateTime(String dateTime) {
+        final Matcher matcher = DATE_PATTERN.matcher(dateTime);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a Nokia date time: " + dateTime);
+        }
+
+        final Calendar calendarTime = Calendar.getInstance(TimeZone.getTimeZone(UTC_TIME_ZONE_ID),
+                Locale.US);
+        calendarTime.clear();
+        calendarTime.setLenient(false);
+        calendarTime.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - CALENDAR_MONTH_OFFSET,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        try {
+            return calendarTime.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not a valid Nokia date time: " + dateTime, e);
+        }
+    }
 }
